In the feed detail card, a hashtag or mention can link only the beginning of a longer word. With the tag "cat", the first four characters of "#category" become a link to "cat", and a mention of "ab" does the same inside "@abc" when "abc" is not mentioned. If one tag's text begins another's, both links lie on the same characters and a tap can open the wrong tag. Only whole hashtags and mentions should link, and where tags overlap the longest should win. A mention followed directly by non-Latin text must still link.

setClickableSpanString builds one pattern per tag from "#" plus the escaped name, matches it case-insensitively with findAll, and sets a ClickableSpan on every match. Nothing in the pattern says where the hashtag has to end. A tag name is therefore found wherever its characters occur after "#", including at the beginning of a longer hashtag. The comment above the pattern also says that tag spans are placed without any overlap check.

Take the text "Hi #category" with the single tag "cat". The present pattern matches range 3..6, so the span covers 3 to 7. The user sees a link on "#cat" with "egory" left plain, and tapping it calls onTagClick for a tag the word does not contain. Once the pattern also checks the end of the name, the character at index 7 is "e", the match is rejected, and no span is set. For "Hi #Cat" the name reaches the end of the text, so the range is still 3..6 and the span still covers 3 to 7.

The second failure needs two tags. With the text "#cat-food" and the tags "cat" and "cat-food" in that order, the present loop sets one span from 0 to 4 and another from 0 to 9. A touch on the first four characters finds both. The platform's link handling uses the first ClickableSpan it gets at the touched offset, which is probably the one set first, so the tap opens "cat". The outcome depends on the order of the tag list, and that order should not decide what a link means.

An end check alone does not solve this second case, because "-" is not a word character and "#cat" is a complete hashtag in front of it. The mention loop already has the right answer: process longer names first, and skip a match that overlaps an existing span. I want the tag loop to follow the same rule. "cat-food" then takes 0 to 9 first, and the later match of "cat" at 0..3 is skipped. Because sortedByDescending is stable, two tags with names of equal length keep their list order, so of two entries with the same name the earlier one gets the span.

Mentions have the overlap rule but lack the end check. Their comment promises that "@ab" does not span the start of "@abc", yet this holds only when "abc" is itself in the mention list. If only "ab" is mentioned, the text "@abc" gets a span from 0 to 3 today. With an end check, "c" follows the name, so the match is rejected and the promise holds in both cases.

The two end rules should not be identical. A hashtag usually runs on through letters of any script, so for tags I treat any Unicode letter, combining mark, digit or underscore as a continuation of the word. For mentions, some languages attach a particle or an honorific directly to the name without a space, and such a mention links today. If I applied the Unicode rule there, "@ab님" would lose its link. The mention rule therefore looks only for ASCII letters, ASCII digits and the underscore. Whether feedId can contain other characters still has to be checked, but for those the new rule leaves the matching as it is.

I could put the end check into both loops and copy the overlap test into the tag loop. Both loops would then hold the same matching code, and the present difference between them shows how easily such copies drift apart. One private helper that takes the token and its end rule keeps the matching in one place. The loops remain responsible for the order and for the span they create. The helper returns a lazy sequence, so each overlap test sees the spans that have been set before it.

The end rule is a negative lookahead, so the following character is tested but not consumed. The matched range still ends at the last character of the name, and the offsets passed to setSpan need no adjustment. Adjacent tags keep working too: in "#cat#dog" the character after "cat" is "#", which does not continue a word. The two spans 0 to 4 and 4 to 8 only touch, and getSpans does not report a touching non-empty span as an overlap.

FeedListAdapter and FeedPagingAdapter construct the holder and call bind, and neither the constructor parameters nor bind has to change. The visible difference is that partial links disappear and overlapping tags resolve to the longest one. The function's KDoc and the comments in both loops describe the old matching, so they have to change with it.

A test should bind a feed and read the ClickableSpan ranges from the resulting text. It should pin down no span for "cat" in "#category", one span from 0 to 9 for "#cat-food" with both tags in either order, and no span for "ab" in "@abc". It should also keep the cases that work today: "#CAT" with the tag "cat", "#cat" before a full stop, two adjacent tags, and "@ab님" with a span from 0 to 3.

@@ -76,6 +76,19 @@
 
     ) : FeedViewHolder(binding) {
 
+        private companion object {
+            /**
+             * Pattern after a hashtag name: the match fails if the word goes on with a letter,
+             * combining mark or digit of any script, or with an underscore.
+             */
+            const val HASHTAG_END = """(?![\p{L}\p{M}\p{N}_])"""
+            /**
+             * Pattern after a mention: only ASCII word characters continue the name, because some
+             * languages attach a particle or an honorific to it without a space.
+             */
+            const val MENTION_END = """(?![A-Za-z0-9_])"""
+        }
+
         /**
          * Set in bind and read by collectFeedLike, so a like sent before the first bind throws
          * UninitializedPropertyAccessException.
@@ -209,16 +222,18 @@
         }
 
         /**
-         * Hashtags are spanned before mentions. Names are escaped so their characters match
-         * literally, and matching ignores case. For example, text "Hi #Cat" with tag name "cat"
-         * matches range 3..6, and the span covers 3 to 7, because span ends are exclusive.
+         * Hashtags are spanned before mentions, and within each kind longer names come first. Names
+         * are escaped so their characters match literally, and matching ignores case. For example,
+         * text "Hi #Cat" with tag name "cat" matches range 3..6, and the span covers 3 to 7,
+         * because span ends are exclusive. Only whole names match, so the same tag gets no span in
+         * "Hi #category".
          */
         private fun setClickableSpanString(text: String, tags: List<Hashtag>, mentions: List<Mention>) : SpannableString {
             return SpannableString(text).also {
-                for (tag in tags) {
-                    // Tag spans are placed without any overlap check, so every match of every tag
-                    // gets a span.
-                    Regex(Regex.escape("#${tag.name}"), RegexOption.IGNORE_CASE).findAll(text).forEach { matchResult ->
+                // Longer tags are spanned first, so in "#cat-food" the tag "cat-food" wins over
+                // "cat" whatever their order in the list.
+                for (tag in tags.sortedByDescending { t -> t.name.length }) {
+                    it.findUnlinked("#${tag.name}", HASHTAG_END).forEach { matchResult ->
                         it.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 onTagClick(tag.id, tag.name)
@@ -233,11 +248,10 @@
                         }, matchResult.range.first, matchResult.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
-                // Longer mentions are spanned first, and a match overlapping an existing span is
-                // skipped, so "@ab" does not span the start of "@abc".
+                // Longer mentions are spanned first as well. "@ab" does not span the start of
+                // "@abc", even when "abc" is not in the list.
                 for (mention in mentions.sortedByDescending { m -> m.feedId.length }) {
-                    Regex(Regex.escape("@${mention.feedId}"), RegexOption.IGNORE_CASE).findAll(text).forEach { matchResult ->
-                        if (it.getSpans(matchResult.range.first, matchResult.range.last + 1, ClickableSpan::class.java).isNotEmpty()) return@forEach
+                    it.findUnlinked("@${mention.feedId}", MENTION_END).forEach { matchResult ->
                         it.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 // The click passes the mention's id, while the text was matched on
@@ -256,6 +270,17 @@
                 }
             }
         }
+
+        /**
+         * Finds the places where [token] occurs, ignoring case, and [end] accepts what follows it.
+         * A match overlapping an existing clickable span is left out. The sequence is lazy, so
+         * spans set while iterating over it are taken into account.
+         */
+        private fun SpannableString.findUnlinked(token: String, end: String): Sequence<MatchResult> {
+            return Regex(Regex.escape(token) + end, RegexOption.IGNORE_CASE).findAll(this).filter {
+                getSpans(it.range.first, it.range.last + 1, ClickableSpan::class.java).isEmpty()
+            }
+        }
     }
 
 }
